Every time-string helper in the utilities repeats the same Calendar reading and zero-padding code, and each one only produces its own fixed layout. A caller who needs a different layout, or an existing layout for a given time instead of the current time, has to add yet another copied method. The file-name layouts also depend on the month offset being repeated correctly in every copy. Callers should be able to format the current time or any epoch time from a simple layout description, with the same padding rules. Every existing helper must keep returning exactly the string it returns today.

There are eight public time formatters today: getNowTime, getNowTimeMilli in two overloads, getNowTimeFullMilli, getNowTimeFull, getNowTimeFullSeparator, getNowTimeMilliFull4File and getNowTimeSmall. Each one creates a StringBuffer, takes a Calendar, sets it to either new Date() or new Date(millitime), and then appends fields one at a time through getPaddingString with hard-coded widths and separators. The only differences between them are which fields they use, the separators between them, and whether the instant is "now" or a parameter.

This causes two problems. The first is gaps. The current time can be had in six layouts, but a given epoch time only in two, HH:mm:ss SSS and yyyyMMdd_HHmmss_SSS. Anyone who wants yyyy/MM/dd HH:mm:ss for a stored timestamp has to write a ninth copy. The second is risk. Calendar.MONTH is zero-based, so every layout that includes the month has to add one. That fix is written out separately in four methods, and any new copy has to remember it too.

What I want is a single formatting path driven by a layout string, with every existing helper delegating to it. The layout uses one letter per field: y for year, M for month, d for day of month, H for hour of day, m for minute, s for second and S for millisecond. A run of the same letter means that field, and the run's length is the padding width. Any other character, including other letters, is copied literally. So "yyyyMMdd_HHmmss_SSS" breaks into the runs yyyy, MM, dd, _, HH, mm, ss, _, SSS. That gives widths 4, 2, 2, 2, 2, 2, 3, exactly the widths the current getNowTimeFullMilli passes to getPaddingString. "HH:mm:ss SSS" breaks into HH, :, mm, :, ss, a space and SSS, which matches getNowTimeMilli.

Two public entry points are needed: one that takes epoch milliseconds and a layout, and one that uses the current time. The current-time version passes System.currentTimeMillis() to the first. That is the same instant new Date() captures today, so nothing changes for the no-argument helpers. Behind both sits a private routine that walks a Calendar through the layout. A small lookup maps a layout character to its Calendar field, or to -1 for literal text. Calendar field constants are all non-negative, so -1 cannot collide with a real field. The month adds one in exactly one place, and the comment about Calendar.MONTH counting from zero moves there.

The obvious alternative is java.text.SimpleDateFormat, and I am choosing not to use it. SimpleDateFormat with the default locale can produce digits that are not ASCII on some device locales. getNowTimeFullMilli feeds file names in openFileWriter and openFileReader, and WallDataManager writes getNowTimeFullSeparator into a saved data file, so the characters must not change. getPaddingString goes through Integer.toString, which always gives ASCII digits. SimpleDateFormat also cuts "yy" to two digits, while getPaddingString pads but never cuts. The existing helpers rely on the no-cut behaviour in principle, since a year past 9999 would simply grow. Finally, a shared SimpleDateFormat is not thread-safe, and these helpers are called from settings and data code. Keeping padding in getPaddingString avoids all three issues and keeps one definition of "pad with zeros" in the file.

Another alternative is to leave the eight methods as they are and add a private helper that takes a Calendar and returns padded fields. That would still leave every layout spelled out as a sequence of appends, and it would add nothing for a caller who wants a new layout. A layout string moves both the shape and the instant into the call, and the existing methods become one-line delegations that document their own layout.

Here is the exact behaviour of the new routine. A null layout gives an empty string and an empty layout gives an empty string; neither touches the Calendar fields. The routine scans forward while the same character repeats, so "::" would be copied as a single literal run, and "yyyy" becomes one field of width four. All fields are read from one Calendar set once, so a single call cannot mix two instants. That matches today's methods, which also read every field from one Calendar. The time zone is the default one, as it is now. There is no quoting, so a letter that happens to be a field letter always becomes a field. A layout like "yyyyMMdd.txt" is safe because t and x are not field letters. A suffix containing s or S would be replaced by a number, and the documentation has to say this plainly.

Width handling follows from getPaddingString. A run shorter than the value's digit count does not truncate. "yy" in 2024 gives 2024, and "S" with 45 milliseconds gives 45. A run longer than needed pads further: "SSSS" with 7 milliseconds gives 0007. This differs from SimpleDateFormat's year rule, which is one more reason to document the rules on the public method rather than claim compatibility with that class.

As an example, take the instant 2024-03-07 09:05:03.007 in the default zone. Today getNowTimeFullSeparator at that moment reads Calendar.MONTH as 2, adds one and pads to "03", then builds "2024/03/07 09:05:03". Under the new lines it calls the now-formatter with "yyyy/MM/dd HH:mm:ss". The M run maps to Calendar.MONTH, which gets the same plus one, and the result is the same "2024/03/07 09:05:03". getNowTimeSmall gives "090503_007" before and after through the layout "HHmmss_SSS". The new ability is that the epoch-time entry point with the same millis and "yyyy/MM/dd HH:mm:ss" also gives "2024/03/07 09:05:03", which today is only possible for the current moment.

Most of the remaining work is mechanical. Each of the eight method bodies becomes one return through the appropriate entry point with its layout literal. The explanatory comments that described the layouts stay beside the calls, because they still hold. The note in getNowTimeFull that two calls within one second return the same string is still true. The remark in getNowTimeFullMilli about no characters that would split a file name also still applies, so I keep it. The file header says each formatter reads a fresh Calendar and pads through getPaddingString. That remains true, but I am extending it to say that all formatters share one layout-driven path that callers can use directly.

No caller has to change. WallDataManager uses getPaddingString, which is unchanged, and getNowTimeFullSeparator, whose output is identical. openFileWriter and openFileReader build default names from getNowTimeFullMilli, which still yields yyyyMMdd_HHmmss_SSS. No imports are needed: Calendar and Date are already imported, and System belongs to java.lang.

A test should fix the default time zone and a known epoch value. It should check that each of the two epoch-taking helpers returns the same string as the new entry point with its layout, and that this string equals a hand-written expectation. It should also check month handling at both ends of the year, where January gives 01 and December gives 12. Further cases should cover literal passthrough for characters like '_', '/', ' ' and letters outside the field set, a null and an empty layout returning an empty string, "yy" returning the full year, and "SSSS" padding to four digits. The no-argument helpers can be checked by shape, meaning length and separator positions, because their instant is not controllable.

Reading only the seven field letters and passing everything else through keeps the rules small enough to state in one paragraph of documentation. It also covers every layout the file produces today, without taking on SimpleDateFormat's locale and quoting behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android app. They format the current or a given time into fixed-width
  * strings, convert radians to degrees, check the external storage mount state and free space, and
- * do simple file I/O. Each time formatter reads a fresh Calendar and zero-pads every field through
- * getPaddingString. The text-file helpers come in open, write-or-read and close groups that share
+ * do simple file I/O. Every time formatter goes through one layout-driven formatter, which reads a
+ * fresh Calendar and zero-pads every field through getPaddingString; callers may use it with a
+ * layout of their own. The text-file helpers come in open, write-or-read and close groups that share
  * a BufferedWriter or BufferedReader held by the caller; open returns null on failure, and the
  * line helpers treat null as failure. I/O errors in the file helpers are caught rather than
  * thrown, and show up as null or false where the method returns a value.
@@ -39,15 +40,7 @@
 	public static String getNowTime() {
 		// Builds HH:mm:ss on a 24-hour clock in the default time zone, so 9:05:03 becomes
 		// 09:05:03.
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		return buf.toString();
+		return formatNowTime( "HH:mm:ss" );
 	}
 
 
@@ -56,19 +49,9 @@
 	 * @return
 	 */
 	public static String getNowTimeMilli() {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
-		// Uses the same HH:mm:ss fields as getNowTime.
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		buf.append( " " );
-		// Milliseconds are padded to three digits after a space, giving a form like 09:05:03 007.
-		buf.append( getPaddingString(cal.get( Calendar.MILLISECOND ), 3) );
-		return buf.toString();
+		// Uses the same HH:mm:ss fields as getNowTime. Milliseconds are padded to three digits
+		// after a space, giving a form like 09:05:03 007.
+		return formatNowTime( "HH:mm:ss SSS" );
 	}
 
 
@@ -77,22 +60,9 @@
 	 * @return
 	 */
 	public static String getNowTimeFullMilli() {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
-		buf.append( getPaddingString(cal.get( Calendar.YEAR ), 4) );
-		// Calendar.MONTH counts from zero, so one is added: the value 2 is written as 03. The
-		// whole result has the form yyyyMMdd_HHmmss_SSS, with no characters inside each part that
+		// The result has the form yyyyMMdd_HHmmss_SSS, with no characters inside each part that
 		// would split a file name.
-		buf.append( getPaddingString(cal.get( Calendar.MONTH )+1, 2) );
-		buf.append( getPaddingString(cal.get( Calendar.DAY_OF_MONTH ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.MILLISECOND ), 3) );
-		return buf.toString();
+		return formatNowTime( "yyyyMMdd_HHmmss_SSS" );
 	}
 
 	/**
@@ -100,19 +70,9 @@
 	 * @return
 	 */
 	public static String getNowTimeFull() {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
 		// Uses the same layout as getNowTimeFullMilli without the trailing _SSS part, so two calls
 		// within one second return the same string.
-		buf.append( getPaddingString(cal.get( Calendar.YEAR ), 4) );
-		buf.append( getPaddingString(cal.get( Calendar.MONTH )+1, 2) );
-		buf.append( getPaddingString(cal.get( Calendar.DAY_OF_MONTH ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		return buf.toString();
+		return formatNowTime( "yyyyMMdd_HHmmss" );
 	}
 
 	/**
@@ -120,23 +80,9 @@
 	 * @return
 	 */
 	public static String getNowTimeFullSeparator() {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
 		// Produces yyyy/MM/dd HH:mm:ss, with the month again shifted up by one from Calendar's
 		// zero-based value.
-		buf.append( getPaddingString(cal.get( Calendar.YEAR ), 4) );
-		buf.append( "/" );
-		buf.append( getPaddingString(cal.get( Calendar.MONTH )+1, 2) );
-		buf.append( "/" );
-		buf.append( getPaddingString(cal.get( Calendar.DAY_OF_MONTH ), 2) );
-		buf.append( " " );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		return buf.toString();
+		return formatNowTime( "yyyy/MM/dd HH:mm:ss" );
 	}
 
 
@@ -145,19 +91,9 @@
 	 * @return
 	 */
 	public static String getNowTimeMilli( long millitime ) {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
 		// Formats the given epoch milliseconds instead of the current time, in the same HH:mm:ss
 		// SSS layout as the overload that takes no argument.
-		cal.setTime( new Date(millitime) );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( ":" );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		buf.append( " " );
-		buf.append( getPaddingString(cal.get( Calendar.MILLISECOND ), 3) );
-		return buf.toString();
+		return formatTime( millitime, "HH:mm:ss SSS" );
 	}
 
 	/**
@@ -165,21 +101,9 @@
 	 * @return
 	 */
 	public static String getNowTimeMilliFull4File( long millitime ) {
-		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
 		// Uses the same yyyyMMdd_HHmmss_SSS layout as getNowTimeFullMilli, but for the given epoch
 		// milliseconds.
-		cal.setTime( new Date(millitime) );
-		buf.append( getPaddingString(cal.get( Calendar.YEAR ), 4) );
-		buf.append( getPaddingString(cal.get( Calendar.MONTH )+1, 2) );
-		buf.append( getPaddingString(cal.get( Calendar.DAY_OF_MONTH ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.MILLISECOND ), 3) );
-		return buf.toString();
+		return formatTime( millitime, "yyyyMMdd_HHmmss_SSS" );
 	} 
 
 	/**
@@ -188,15 +112,95 @@
 	 */
 	public static String getNowTimeSmall() {
 		// Produces HHmmss_SSS with no date and no colons, so 14:07:09.045 becomes 140709_045.
+		return formatNowTime( "HHmmss_SSS" );
+	}
+
+
+	/**
+	 * 時刻書式
+	 * Formats the given epoch milliseconds in the default time zone by a layout. Runs of the
+	 * letters y, M, d, H, m, s and S stand for year, month, day of month, hour of day (0-23),
+	 * minute, second and millisecond. The run length is the minimum width, zero-padded through
+	 * getPaddingString and never cut, so yy still gives the full year. The month is written one
+	 * based. Every other character, other letters included, is copied as it stands, and there is
+	 * no quoting, so a literal s or S would become a field. A null or empty layout gives an
+	 * empty string. All fields come from one Calendar, so they belong to the same instant.
+	 * @param millitime
+	 * @param layout
+	 * @return
+	 */
+	public static String formatTime( long millitime, String layout ) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( new Date(millitime) );
+		return formatCalendar( cal, layout );
+	}
+
+
+	/**
+	 * 現在時刻書式
+	 * Formats the current time by the same layout rules as formatTime.
+	 * @param layout
+	 * @return
+	 */
+	public static String formatNowTime( String layout ) {
+		return formatTime( System.currentTimeMillis(), layout );
+	}
+
+
+	/**
+	 * Walks the layout in runs of one repeated character and writes each run either as a padded
+	 * field of cal or as literal text.
+	 */
+	private static String formatCalendar( Calendar cal, String layout ) {
 		StringBuffer	buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
-		buf.append( getPaddingString(cal.get( Calendar.HOUR_OF_DAY ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.MINUTE ), 2) );
-		buf.append( getPaddingString(cal.get( Calendar.SECOND ), 2) );
-		buf.append( "_" );
-		buf.append( getPaddingString(cal.get( Calendar.MILLISECOND ), 3) );
+		if ( layout == null ) {
+			return buf.toString();
+		}
+		int pos = 0;
+		int len = layout.length();
+		while ( pos < len ) {
+			char ch = layout.charAt( pos );
+			int end = pos + 1;
+			while ( end < len && layout.charAt( end ) == ch ) {
+				end++;
+			}
+			int field = getLayoutField( ch );
+			if ( field < 0 ) {
+				buf.append( layout, pos, end );
+			} else if ( field == Calendar.MONTH ) {
+				// Calendar.MONTH counts from zero, so one is added: the value 2 is written as 03.
+				buf.append( getPaddingString(cal.get( field )+1, end - pos) );
+			} else {
+				buf.append( getPaddingString(cal.get( field ), end - pos) );
+			}
+			pos = end;
+		}
 		return buf.toString();
+	}
+
+
+	/**
+	 * Maps a layout letter to its Calendar field, or -1 when the character is literal text.
+	 */
+	private static int getLayoutField( char ch ) {
+		switch ( ch ) {
+		case 'y':
+			return Calendar.YEAR;
+		case 'M':
+			return Calendar.MONTH;
+		case 'd':
+			return Calendar.DAY_OF_MONTH;
+		case 'H':
+			return Calendar.HOUR_OF_DAY;
+		case 'm':
+			return Calendar.MINUTE;
+		case 's':
+			return Calendar.SECOND;
+		case 'S':
+			return Calendar.MILLISECOND;
+		default:
+			return -1;
+		}
 	}
 
 
